Several of the time-based refresh checks stop working when the device clock is set back. If a check last passed while the clock was wrongly ahead, its saved time lies in the future, and the ad, empty-notification, origin, subscription and weather checks refuse every call until the clock has caught up and a full interval has gone by, which can take days. The holiday-window and lock-screen checks already recover. All of these checks should follow the same recovery rule. Intervals, saved keys and results under a normally running clock must stay as they are.

The needCheck... methods all answer one question: has enough time passed since this last returned true? Each reads a saved timestamp, compares it with the current time, and if the gap exceeds its interval it saves the new time and returns true. There are seven, and each spells out the whole sequence for itself. They have drifted apart in the one line that matters, the comparison.

Five of them, needCheckHuangliJieAdData, needCheckeEmptyData, needCheckeOriginData, needCheckeSubscribeData and needCheckeWeatherData, test whether current minus last is greater than the interval. That is right as long as time only moves forward. When the saved time is later than the current time the difference is negative, never exceeds the interval, and the method returns false. Since a refusal writes nothing, the bad timestamp stays in place and nothing corrects it. The comment in needCheckeSubscribeData even states this: a stored time in the future blocks every call until the clock is more than a minute past it.

The other two, needCheckeJieRiWindow and needCheckeLockScreen, wrap the difference in Math.abs. For them a timestamp far in the future is just a large gap, so the next call passes and overwrites it with a sane value. The cure therefore already exists here and has simply not reached the other five.

Take the hourly ad check. Suppose the clock runs six hours fast, the check passes at 14:00 by that clock, and the user then corrects the clock to 08:00. Today the gap is minus six hours, which is not greater than one hour, so the call is refused, and so is every call until after 15:00. With the absolute gap, six hours exceeds one hour, the call at 08:00 returns true and stores 08:00, and the following pass comes after 09:00 as usual. If the clock was wrong by a month instead, today's wait is a month plus an hour.

I want the rule written down once. Adding Math.abs in five more places is the smallest remedy, but it leaves seven copies of the same sequence, and copies are what allowed the difference to arise. So I put the comparison in a small private function, isWindowOpen, that takes the last time, the current time and the interval. The read, test and save sequence goes in a second one, takeWindow, and each public method states only its file, key, time source and interval.

The obvious alternative rule is to treat any saved time in the future as open at once. I decide against it because it changes the two methods that already recover. With a one-minute interval, a saved time of 10:00:00 and a current time of 09:59:30, needCheckeJieRiWindow refuses today because the gap is 30 seconds, whereas the alternative passes. Small backward corrections also happen when a device synchronises its time, and those should not hand out an extra refresh.

The cost of keeping the absolute gap is that a small step back can stretch a wait. If a 30-minute check is stored at 10:00 and the clock goes back to 9:45, the gap is 15 minutes and the call is refused, and the next pass comes after 10:30. That is 45 minutes of waiting rather than 30. The worst case is a step back of exactly one interval, which gives about two intervals. That is bounded, and today's wait in those small cases is the same anyway.

I also consider measuring with the monotonic time since boot, which clock changes do not touch. It does not suit these values: they are persisted, that counter restarts on reboot, and the timestamps already saved on devices are wall-clock milliseconds. Staying with wall-clock time means the existing keys and files keep their meaning, and a device that is stuck right now recovers on the first call whose gap is large enough.

Under a normal clock nothing moves. For needCheckeOriginData with a saved time of 10:00, a call at 10:20 has a gap of 20 minutes and is refused both before and after, and a call at 10:31 has 31 minutes and passes in both. The comparison stays strict, so exactly 30 minutes is still a refusal. A missing key still reads as 0, which is decades away from any real date, so the first call still passes.

One difference among the methods deserves to survive. needCheckeJieRiWindow saves with apply, while the other six use commit. It probably runs somewhere a blocking write is unwelcome, and switching it to commit could put disk work on that path. Moving the others to apply would weaken their guarantee that the time is written before they return. So takeWindow uses commit, and needCheckeJieRiWindow shares only the comparison and keeps its own asynchronous save. A flag parameter for a single caller would read worse.

needCheckeWeatherData needs its own thought because the time comes from the caller's Calendar. Today, passing a time earlier than the stored one is always refused. Under the shared rule, a calendar more than 30 minutes before the stored time passes and the stored value moves back to it. If callers pass the present moment, which is probably the case, that is exactly the recovery wanted, but it is a visible result of the change, so the comment in that method should say so.

Locking stays where it is. Six of the methods are synchronized on the class and hold that lock while the helper runs, so reading and saving remain one step for them. needCheckHuangliJieAdData is not synchronized today, and I leave that alone, since it is a separate question from the clock. The helper's comment should say that it takes no lock itself. Outside these checks, the compass screens rely on isFirst and getSp, and neither changes behaviour.

A few smaller things follow. The ad and subscription checks obtain the time through new Date().getTime(), which gives the same milliseconds as System.currentTimeMillis(), so all clock-based checks can use the latter and the Date import goes away. The three intervals become named constants in place of the locals declared in each method. The header comment should mention the future-time rule, and the remark in needCheckeSubscribeData about having no absolute value has to go because it stops being true.

Tests should pin the rule per method rather than only in one place. For each of the seven, I would save a time two intervals ahead of now and expect true with the stored value replaced, and save one half an interval ahead and expect false with the stored value untouched. The weather check is the easiest to test exactly, since its time is an argument: with 10:00 stored, 10:30 is refused, 10:31 passes, 9:45 is refused and 9:25 passes. A first call on empty preferences should return true, and an immediate second call should return false.

@@ -4,7 +4,9 @@
  * markers store today's date as "yyyyMMdd" under a key in "PublicNotifyReceiver". Each is...Showed
  * check compares that value with today, and the matching set... call writes it, so check-then-set
  * lets an event happen at most once per calendar day. Each needChecke... method both tests and
- * uses up its window: when enough time has passed it returns true and stores the new time.
+ * uses up its window: when enough time has passed it returns true and stores the new time. A
+ * stored time in the future, such as after the clock is set back, is judged by its distance from
+ * now, so it cannot block a check until the clock catches up.
  * First-run flags live in the default preferences or in "alc_init_first".
  */
 package com.velviria.huangli.util;
@@ -16,11 +18,15 @@
 import almanac.AppInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 /** 标志位 */
 public class PrefsFlagUtil {
+    // Throttle windows in milliseconds.
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long HALF_HOUR = 30 * ONE_MINUTE;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     /**
      * Reads the default preferences, not "alc_init_first", so it never sees flags flipped by
      * isFirst. It stays true until setFirst stores false.
@@ -168,130 +174,93 @@
     }
 
     /**
+     * The rule shared by all needCheck... throttles: the window is open when current is more than
+     * window milliseconds away from last, in either direction. A last of 0, meaning never
+     * recorded, is far enough from any real date to pass.
+     *
+     * Example with a 30-minute window and last at 10:00: 10:20 is refused and 10:31 passes. After
+     * the clock is set back, 9:45 is refused and 9:25 passes. A stored time in the future can
+     * therefore delay the next pass by about two windows at most.
+     */
+    private static boolean isWindowOpen(long last, long current, long window) {
+        return Math.abs(current - last) > window;
+    }
+
+    /**
+     * Tests the window stored under key and, when it is open, uses it up by recording current. A
+     * refused call writes nothing, so it does not push the window back. commit writes before
+     * returning. This takes no lock itself: the synchronized callers hold the class lock, which
+     * makes the read and the write one step.
+     */
+    private static boolean takeWindow(SharedPreferences sp, String key, long current, long window) {
+        if (!isWindowOpen(sp.getLong(key, 0), current, window)) {
+            return false;
+        }
+        sp.edit().putLong(key, current).commit();
+        return true;
+    }
+
+    /**
      * One-hour throttle in its own preferences file. The timestamp is written only when the call
      * returns true, so the first call (last = 0) passes, and refused calls do not push the window
      * back.
      */
     public static boolean needCheckHuangliJieAdData(Context context) {
-        boolean result;
-        final SharedPreferences preferences = context.getSharedPreferences("HuangliJieShiAdData", Context.MODE_PRIVATE);
-        long current = new Date().getTime();
-        long last = preferences.getLong("alc_huangli_jieshi_ad__time_record", 0);
-        final long hour = 60 * 60 * 1000L;
-        if (current - last > hour) {
-            result = true;
-            preferences.edit().putLong("alc_huangli_jieshi_ad__time_record", current).commit();
-        } else {
-            result = false;
-        }
-        return result;
+        final SharedPreferences preferences = getSp(context, "HuangliJieShiAdData");
+        return takeWindow(preferences, "alc_huangli_jieshi_ad__time_record",
+                System.currentTimeMillis(), ONE_HOUR);
     }
 
     synchronized
     public static boolean needCheckeEmptyData(Context context) {
-        boolean result;
-        final SharedPreferences preferences = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long current = System.currentTimeMillis();
-        long last = preferences.getLong("alc_origin_empty_notify_time_record", 0);
-        final long min_30 = 30 * 60 * 1000L;
-        if (current - last > min_30) {
-            result = true;
-            preferences.edit().putLong("alc_origin_empty_notify_time_record", current).commit();
-        } else {
-            result = false;
-        }
-        return result;
+        final SharedPreferences preferences = getSp(context, "PublicNotifyReceiver");
+        return takeWindow(preferences, "alc_origin_empty_notify_time_record",
+                System.currentTimeMillis(), HALF_HOUR);
     }
 
     public synchronized static boolean needCheckeJieRiWindow(Context context) {
-        boolean result;
-        final SharedPreferences preferences =
-                context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSp(context, "PublicNotifyReceiver");
         long current = System.currentTimeMillis();
         long last = preferences.getLong("alc_jieri_window_time_record", 0);
-        final long minute = 60 * 1000L;
-        // Math.abs lets a stored time that lies in the future, such as after a clock change, pass
-        // once the gap exceeds a minute. apply writes asynchronously, unlike the commit used by
-        // the other throttles.
-        if (Math.abs(current - last) > minute) {
-            result = true;
-            preferences.edit().putLong("alc_jieri_window_time_record", current).apply();
-        } else {
-            result = false;
-        }
-        return result;
+        if (!isWindowOpen(last, current, ONE_MINUTE)) {
+            return false;
+        }
+        // apply writes asynchronously, unlike the commit in takeWindow that the other throttles
+        // use.
+        preferences.edit().putLong("alc_jieri_window_time_record", current).apply();
+        return true;
     }
 
     synchronized
     public static boolean needCheckeLockScreen(Context context) {
-        boolean result;
-        final SharedPreferences preferences = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long current = System.currentTimeMillis();
-        long last = preferences.getLong("alc_lock_screen_time_record", 0);
-        final long minute = 60 * 1000L;
-        // Same one-minute rule as needCheckeJieRiWindow, including the absolute gap, but saved
-        // with commit.
-        if (Math.abs(current - last) > minute) {
-            result = true;
-            preferences.edit().putLong("alc_lock_screen_time_record", current).commit();
-        } else {
-            result = false;
-        }
-        return result;
+        final SharedPreferences preferences = getSp(context, "PublicNotifyReceiver");
+        // Same one-minute window as needCheckeJieRiWindow, but saved with commit.
+        return takeWindow(preferences, "alc_lock_screen_time_record",
+                System.currentTimeMillis(), ONE_MINUTE);
     }
 
     synchronized
     public static boolean needCheckeOriginData(Context context) {
-        boolean result;
-        final SharedPreferences preferences = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long current = System.currentTimeMillis();
-        long last = preferences.getLong("alc_origin_notify_time_record", 0);
-        final long min_30 = 30 * 60 * 1000L;
-        // Example: last recorded at 10:00. A call at 10:20 gives a gap of 20 minutes, returns
-        // false and writes nothing. A call at 10:31 gives 31 minutes, returns true and records
-        // 10:31.
-        if (current - last > min_30) {
-            result = true;
-            preferences.edit().putLong("alc_origin_notify_time_record", current).commit();
-        } else {
-            result = false;
-        }
-        return result;
+        final SharedPreferences preferences = getSp(context, "PublicNotifyReceiver");
+        return takeWindow(preferences, "alc_origin_notify_time_record",
+                System.currentTimeMillis(), HALF_HOUR);
     }
 
     synchronized
     public static boolean needCheckeSubscribeData(Context context) {
-        boolean result;
-        final SharedPreferences preferences = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long current = new Date().getTime();
-        long last = preferences.getLong("alc_new_subscribe_time_record", 0);
-        final long minute = 60 * 1000L;
-        // No absolute value here: a stored time in the future blocks every call until the clock is
-        // more than a minute past it.
-        if (current - last > minute) {
-            result = true;
-            preferences.edit().putLong("alc_new_subscribe_time_record", current).commit();
-        } else {
-            result = false;
-        }
-        return result;
+        final SharedPreferences preferences = getSp(context, "PublicNotifyReceiver");
+        return takeWindow(preferences, "alc_new_subscribe_time_record",
+                System.currentTimeMillis(), ONE_MINUTE);
     }
 
     synchronized
     public static boolean needCheckeWeatherData(Context context, Calendar calendar) {
-        boolean result;
-        final SharedPreferences preferences = context.getSharedPreferences("PublicNotifyReceiver", Context.MODE_PRIVATE);
-        long last = preferences.getLong("alc_bad_wea_push_time_record", 0);
-        final long min_30 = 30 * 60 * 1000L;
+        final SharedPreferences preferences = getSp(context, "PublicNotifyReceiver");
         // The caller's calendar time is used both for the comparison and as the stored value, not
-        // the system clock, so passing a fixed time controls the throttle.
-        if (calendar.getTimeInMillis() - last > min_30) {
-            result = true;
-            preferences.edit().putLong("alc_bad_wea_push_time_record", calendar.getTimeInMillis()).commit();
-        } else {
-            result = false;
-        }
-        return result;
+        // the system clock, so passing a fixed time controls the throttle. A calendar more than 30
+        // minutes before the stored time passes as well and moves the stored time back.
+        return takeWindow(preferences, "alc_bad_wea_push_time_record",
+                calendar.getTimeInMillis(), HALF_HOUR);
     }
 
     public static void setEmptyNotifyShow(Context context, int notifyId) {
